The stock news screen loads news, notices and reports through one repository, and every list answer lands in the same callback method. Nothing stops an old answer from arriving late. If a user switches from news to notices, or pulls to refresh, a response to the earlier request can still be delivered and shown in the current list. The same can happen with failures. Only answers that belong to the list currently being shown, and to its latest refresh, should reach the screen. Loading more pages of the same list must keep working as it does today.

Today the three list loaders, loadStockNews, loadStockNotices and loadStockReports, each build a request and hang their own anonymous FailureCallback and SuccessCallback on it. Each success callback checks for an empty entity, then calls newsCallback.getNewsNoticeReportData(entity.getData(), isUp). Each failure callback calls notifyFailed(isUp). The only thing tied to the answer is the isUp flag the caller passed in. The receiver sees a list of beans and a boolean. It cannot tell which list the data came from or whether it answers its latest request.

The fragment uses one repository for all three lists. It issues refreshes with isUp true and startId "0", and load-more calls with isUp false and the last bean's id. Take a user on the news tab who switches to notices before the news refresh returns. The notices refresh goes out with isUp true. When the news answer arrives, it is delivered as getNewsNoticeReportData(newsData, true), the same call the notices answer will make. The screen probably replaces its notices with news, or shows news first and then notices, depending on which answer lands last. A refresh fired twice in a row has the same race. So does a load-more that is still in flight when a refresh starts, because its startId points into the old page set.

Failures have the same gap. If the old request fails, faild(true) reaches a screen that is already waiting on a different request and may reset its state for the wrong reason.

The fix belongs in the repository, because that is where requests are issued and where answers arrive. I want each list request to carry a token from when it starts. On arrival, the answer compares that token with the repository's current one and is dropped if they differ. The receiver needs no change. Both the activity and the fragment construct the repository and call the same public methods with the same arguments as before.

The token must invalidate the right things. A plain counter bumped on every list request is too strict. A load-more issued while a refresh is in flight would make the refresh stale, and the screen would lose its first page. So I bump the counter only in two cases: when isUp is true, meaning a refresh, or when the request is for a different list from the last one. A load-more of the same list keeps the current value. To tell lists apart, I keep the url template of the last list request in a field. The three templates become private constants, so the same string serves as both the request url and the list identity. Two templates for the same list can then never drift apart.

Here is the sequence with values. On a fresh repository, loadStockNews(symbol, "0", 1, true, statusView) takes listGeneration from 0 to 1 and sets listUrl to the news template. Then loadStockNews(symbol, id, 2, false, null) sees isUp false and the same url, so it keeps generation 1. Both answers are delivered, as today. Then loadStockNotices(symbol, "0", 1, true, statusView) moves the generation to 2 and listUrl to the notices template. If the page-2 news answer arrives now, it carries 1, fails the comparison and is dropped. Today it would have been delivered as getNewsNoticeReportData(newsData, false) into the notices list. The notices answer carries 2 and is delivered unchanged.

A second example covers a repeated refresh of the same list. loadStockReports(symbol, "0", true, statusView) is called twice before either answer returns. The generation goes to 1, then to 2. The first answer is dropped and only the second reaches getNewsNoticeReportData(data, true). Today both would be delivered, and which one the screen ends up showing depends on arrival order.

I also considered moving the three loaders into a single private method that takes the url and an optional page. Reports send no page parameter, though, and I do not know the type Request2.builder() returns. Holding the builder in a variable and adding param("page", ...) only sometimes would mean naming a type I cannot confirm. I also do not want to pass a boxed Integer where an int has been passed until now. So each public loader keeps its own builder chain, and I factor out only what actually repeats: the failure callback and the success callback. Two small private factories, listFailure(generation, isUp) and listSuccess(generation, isUp), return them. A third helper, beginListRequest(url, isUp), advances the generation when needed and returns the value to capture. The staleness check then lives in one place instead of six anonymous classes.

The success factory keeps the existing order. It first checks staleness, then applies CheckUtil.isEmpty(entity), then checks newsCallback for null before forwarding. An empty entity from a current request still ends quietly without faild, as the existing comment says. I am not changing that here, because the task is about stale answers and not about empty ones. The failure factory drops a stale failure and otherwise goes through notifyFailed as before, so notifyFailed and its comment stay accurate. The comments that sat inside loadStockNews's anonymous classes, about faild carrying the request's isUp and about the empty entity, move into the factories, where they still describe the code.

Dropping a stale failure is safe because a stale request always has a successor that will answer. It was overtaken either by a refresh or by a request for another list. So the receiver is not left waiting because of the drop. At most it waits on the newer request, and it does that today too.

Threading probably does not need extra care. The loaders are called from the fragment's UI code, and Request2 most likely delivers its callbacks on the main thread, given that it drives a StatusView and binds to a LifecycleOwner elsewhere in this class. A plain int and a String field should be enough. This still has to be checked against Request2. If it called back on a worker thread, the fields would need to be volatile or the comparison would need to move to the main thread. One more limit: the StatusView is handed to Request2 and is probably updated by it independently of these callbacks. A stale refresh may therefore still flip the status view before being dropped. That is outside this class's reach, and I leave it.

The detail and file-type loaders, loadNoticeDetail, loadReportDetail, loadJuDetail and loadFileType, are untouched. They are issued once per screen, and each is bound to a LifecycleOwner. The class header comment promises that isUp lets the receiver match answers to requests. I extend it to say that only answers to the current list are delivered, which events make earlier ones stale, and that loading more of the same list does not.

A test with a fake Request2 that holds callbacks and fires them on demand should pin several cases down. A news refresh followed by a notices refresh delivers only the notices answer, even when the news answer fires last. A refresh followed by a load-more of the same list delivers both, in the order they fire. Two refreshes of the same list deliver only the second. A failure of a superseded request produces no faild, while a failure of the current request still calls faild with the request's isUp. An empty entity from a current request still produces no callback at all. With a null callback, none of these paths throw.

@@ -3,7 +3,10 @@
  * Ju details and a file's type. Everything is delivered to the single NoticeDetailCallback given
  * at construction. The three list loaders share one result method and one failure path, and pass
  * the caller's isUp flag unchanged into both, so the receiver can match each answer to the request
- * that asked for it. The detail and file-type loaders have no failure handler, so a failed request
+ * that asked for it. Only answers to the current list reach the receiver: a refresh, or a request
+ * for a different list, makes every list request still in flight stale, and a stale answer is
+ * dropped whether it succeeds or fails. Loading more of the same list keeps earlier requests
+ * current. The detail and file-type loaders have no failure handler, so a failed request
  * produces no callback.
  */
 package com.obtato.zytg.clue;
@@ -33,6 +36,20 @@
     private NoticeDetailCallback newsCallback;
     private Context context;
 
+    private static final String NEWS_URL = "/api/v2/sc/stocks/{symbol}/news";
+    private static final String NOTICES_URL = "/api/v2/sc/stocks/{symbol}/notices";
+    private static final String REPORTS_URL = "/api/v2/sc/stocks/{symbol}/reports";
+
+    /**
+     * Bumped by every refresh and by every switch to another list; list answers carry the value
+     * their request started with and are delivered only while it is still current.
+     */
+    private int listGeneration;
+    /**
+     * The url of the list the last list request asked for, or null before the first one.
+     */
+    private String listUrl;
+
     public NewsRepository(Context context, NoticeDetailCallback newsCallback) {
         this.context = context;
         this.newsCallback = newsCallback;
@@ -40,34 +57,20 @@
 
     /**
      * code fills the {symbol} path segment, and startId and page go out as query parameters.
+     * isUp true starts a fresh load of the news list; false asks for more of it.
      */
     public void loadStockNews(String code, String startId, int page, boolean isUp, StatusView statusView) {
-        Request2.builder()
-                .url("/api/v2/sc/stocks/{symbol}/news")
+        int generation = beginListRequest(NEWS_URL, isUp);
+        Request2.builder()
+                .url(NEWS_URL)
                 .pathParam("symbol", code)
                 .param("startId", startId)
                 .param("page", page)
                 .statusView(statusView)
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A failure reports faild with the same isUp the request was made with.
-                        notifyFailed(isUp);
-                    }
-                })
-                .build()
-                .get()
-                .execute(new SuccessCallback<NewsEntity>() {
-                    @Override
-                    public void success(NewsEntity entity) {
-                        // An empty entity ends the call without a result and without calling
-                        // faild, so the receiver hears nothing.
-                        if (CheckUtil.isEmpty(entity)) return;
-                        if (newsCallback != null)
-                            newsCallback.getNewsNoticeReportData(entity.getData(), isUp);
-
-                    }
-                });
+                .failure(listFailure(generation, isUp))
+                .build()
+                .get()
+                .execute(listSuccess(generation, isUp));
     }
 
     /**
@@ -104,55 +107,33 @@
      * callback method.
      */
     public void loadStockNotices(String code, String startId, int page, boolean isUp, StatusView statusView) {
-        Request2.builder()
-                .url("/api/v2/sc/stocks/{symbol}/notices")
+        int generation = beginListRequest(NOTICES_URL, isUp);
+        Request2.builder()
+                .url(NOTICES_URL)
                 .pathParam("symbol", code)
                 .param("startId", startId)
                 .param("page", page)
                 .statusView(statusView)
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        notifyFailed(isUp);
-                    }
-                })
-                .build()
-                .get()
-                .execute(new SuccessCallback<NewsEntity>() {
-                    @Override
-                    public void success(NewsEntity entity) {
-                        if (CheckUtil.isEmpty(entity)) return;
-                        if (newsCallback != null)
-                            newsCallback.getNewsNoticeReportData(entity.getData(), isUp);
-                    }
-                });
+                .failure(listFailure(generation, isUp))
+                .build()
+                .get()
+                .execute(listSuccess(generation, isUp));
     }
 
     /**
      * Reports take only startId as a query parameter, with no page number.
      */
     public void loadStockReports(String code, String startId, boolean isUp, StatusView statusView) {
-        Request2.builder()
-                .url("/api/v2/sc/stocks/{symbol}/reports")
+        int generation = beginListRequest(REPORTS_URL, isUp);
+        Request2.builder()
+                .url(REPORTS_URL)
                 .pathParam("symbol", code)
                 .param("startId", startId)
                 .statusView(statusView)
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        notifyFailed(isUp);
-                    }
-                })
-                .build()
-                .get()
-                .execute(new SuccessCallback<NewsEntity>() {
-                    @Override
-                    public void success(NewsEntity entity) {
-                        if (CheckUtil.isEmpty(entity)) return;
-                        if (newsCallback != null)
-                            newsCallback.getNewsNoticeReportData(entity.getData(), isUp);
-                    }
-                });
+                .failure(listFailure(generation, isUp))
+                .build()
+                .get()
+                .execute(listSuccess(generation, isUp));
     }
 
     /**
@@ -219,6 +200,51 @@
     }
 
     /**
+     * Marks the start of a list request and returns the generation its answer must still match.
+     * A refresh, or a request for a different list than the last one, starts a new generation and
+     * so makes every list request still in flight stale; loading more of the same list does not.
+     */
+    private int beginListRequest(String url, boolean isUp) {
+        if (isUp || !url.equals(listUrl)) {
+            listGeneration++;
+            listUrl = url;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * The failure handler shared by the three list loaders. A stale failure is dropped; otherwise
+     * it reports faild with the same isUp the request was made with.
+     */
+    private FailureCallback listFailure(int generation, boolean isUp) {
+        return new FailureCallback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (generation != listGeneration) return;
+                notifyFailed(isUp);
+            }
+        };
+    }
+
+    /**
+     * The result handler shared by the three list loaders. A stale answer is dropped before it
+     * reaches the receiver.
+     */
+    private SuccessCallback<NewsEntity> listSuccess(int generation, boolean isUp) {
+        return new SuccessCallback<NewsEntity>() {
+            @Override
+            public void success(NewsEntity entity) {
+                if (generation != listGeneration) return;
+                // An empty entity ends the call without a result and without calling
+                // faild, so the receiver hears nothing.
+                if (CheckUtil.isEmpty(entity)) return;
+                if (newsCallback != null)
+                    newsCallback.getNewsNoticeReportData(entity.getData(), isUp);
+            }
+        };
+    }
+
+    /**
      * The shared failure path for the three list loaders; it does nothing when no callback was
      * given.
      */
